The analytics helper passes whatever it is given straight to the analytics SDK. A null or blank page name, such as an ad pop-up without a name, is still sent as an event id. Book events still go out with an empty or null book id. Null or empty book names, sources and statuses are sent as map values.

These records are unusable and may upset the SDK. Events without a page, and book events without a book id, should be dropped. Missing optional fields should simply be left out. Auto-subscribe events should only go out with the documented "1" or "0".

Today every public method in the helper forwards its arguments as they arrive. `trackEvent` checks only that `context` is set, then calls `MobclickAgent.onEvent(context, page, name)`. The book events build a `HashMap` through `bookMap`, `put` each field unconditionally, and hand it to `send`, which again checks only `context`. Nothing in the helper looks at the values themselves.

Some callers can plainly deliver poor values. The ad dialog passes `popAd.getPopName()` as the page and `""` as the label. A pop-up without a name therefore yields an event whose id is null. The book detail screen passes `novelId`, `novelName`, `pageFrom`, `titleFrom` and `detail.getStatus()` straight through. Any of those can probably be null or empty when the screen was opened without extras or the detail came back partial.

A `HashMap` accepts null values, so the helper happily builds maps such as {book_id=, book_name=null, status=null}. How the SDK reacts to a null event id or null map values probably varies. At best the dashboards collect rows that cannot be attributed to anything; at worst the call fails inside the library.

The event id is what an analytics record is grouped under, so an event without a page has no meaningful bucket. Likewise, a shelf, detail or auto-subscribe record without a book id says nothing about which book. For those I want the call to be a quiet no-op, just like the existing behaviour before `init` has run. That fits the class comment, which already describes events being dropped rather than failing loudly. The comment needs widening to cover the new cases.

Optional fields are different. A shelf addition with a known id but no name is still worth recording, so blank optional values should be left out of the map rather than dropping the whole event.

I want one small predicate, `isBlank`, that treats null and whitespace-only strings alike. I also want a `putValue` helper that stores a value only when it is not blank, and stores it unchanged so that recorded strings stay exactly as they are today. The alternatives the code suggests are weaker. Turning nulls into `""` at each `put` still ships empty fields. Checking inside `send` would have to know which key is mandatory for which event. Checking at the top of each public method keeps the rule beside the event it belongs to.

`trackEvent` is slightly special. A null label is not a reason to drop a page event, and the ad dialog already uses `""` to mean "no label". So a null `name` becomes `""`, and only a blank `page` stops the call. `trackAutoSubscribe` is documented as taking "1" or "0". It will refuse anything else, because a value outside that pair cannot be read as on or off. The reading screen only ever passes those two literals, so nothing it sends changes.

Consider two examples. First, `trackEvent(null, "")` from the ad dialog currently reaches `MobclickAgent.onEvent(context, null, "")`; afterwards it returns before touching the SDK. Second, `trackAddShelf("阅读器", "自动订阅加入书架", "123", null)` currently sends {book_id=123, book_name=null, page=阅读器, source=自动订阅加入书架}; afterwards it sends the same map minus `book_name`. By contrast, `trackBookDetail("", null, "书城", null, "0", null)` sends a map full of empty and null entries today and nothing afterwards. The detail screen's `String.valueOf(novelDetail.getBookId())` can never be blank, so its shelf events carry on unchanged.

Edge cases remain. A whitespace-only page or book id counts as blank and is dropped. A book id is stored exactly as given, not trimmed, so "123" and existing ids are recorded as before. An `isShelf` of "1" or "0" and the existing labels from the library, rank and community screens are non-blank and pass through as they do now. Tests should pin down these points:
- a null or blank page sends nothing;
- a null label is sent as `""`;
- a blank book id suppresses all three book events;
- a null book name is absent from the map while the rest is present;
- an auto-subscribe value other than "1" or "0" is ignored.

No caller needs to change, because the signatures and the names of the event ids and keys stay the same. The only differences are that malformed events no longer reach the dashboards, blank optional fields are left out of book events, and a null label goes out as `""`.

@@ -10,7 +10,8 @@
 
 /**
  * Analytics events, sent through Umeng once init has run (the home screen calls it); events
- * before that are dropped.
+ * before that are dropped, as are events without a page and book events without a book id.
+ * Blank optional fields are left out of the event instead of being sent as null or empty values.
  */
 public final class StatisticsHelper {
     private static Context context;
@@ -23,21 +24,26 @@
     }
 
     /**
-     * One event per page, labelled with what was shown or tapped there.
+     * One event per page, labelled with what was shown or tapped there. A blank page is dropped,
+     * a null label is sent as an empty one.
      */
     public static void trackEvent(String page, String name) {
-        if (context != null) {
-            MobclickAgent.onEvent(context, page, name);
+        if (context == null || isBlank(page)) {
+            return;
         }
+        MobclickAgent.onEvent(context, page, name == null ? "" : name);
     }
 
     /**
      * A book put on the shelf from page, source telling how (加入书架, 打赏加入书架...).
      */
     public static void trackAddShelf(String page, String source, String bookId, String bookName) {
+        if (isBlank(bookId)) {
+            return;
+        }
         Map<String, String> map = bookMap(bookId, bookName);
-        map.put("page", page);
-        map.put("source", source);
+        putValue(map, "page", page);
+        putValue(map, "source", source);
         send("加入书架", map);
     }
 
@@ -47,18 +53,24 @@
      */
     public static void trackBookDetail(String bookId, String bookName, String pageFrom, String titleFrom,
                                        String isShelf, String status) {
+        if (isBlank(bookId)) {
+            return;
+        }
         Map<String, String> map = bookMap(bookId, bookName);
-        map.put("page_from", pageFrom);
-        map.put("title_from", titleFrom);
-        map.put("is_shelf", isShelf);
-        map.put("status", status);
+        putValue(map, "page_from", pageFrom);
+        putValue(map, "title_from", titleFrom);
+        putValue(map, "is_shelf", isShelf);
+        putValue(map, "status", status);
         send("书籍详情", map);
     }
 
     /**
-     * Auto-subscribe turned on ("1") or off ("0") for a book.
+     * Auto-subscribe turned on ("1") or off ("0") for a book; any other value is dropped.
      */
     public static void trackAutoSubscribe(String bookId, String bookName, String enabled) {
+        if (isBlank(bookId) || !("1".equals(enabled) || "0".equals(enabled))) {
+            return;
+        }
         Map<String, String> map = bookMap(bookId, bookName);
         map.put("enabled", enabled);
         send("自动订阅", map);
@@ -67,8 +79,18 @@
     private static Map<String, String> bookMap(String bookId, String bookName) {
         Map<String, String> map = new HashMap<>();
         map.put("book_id", bookId);
-        map.put("book_name", bookName);
+        putValue(map, "book_name", bookName);
         return map;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void putValue(Map<String, String> map, String key, String value) {
+        if (!isBlank(value)) {
+            map.put(key, value);
+        }
     }
 
     private static void send(String eventId, Map<String, String> map) {
